Applying a coupon can quietly do more, or less, than the cashier expects. With DISCOUNT_APPLY_MULTIPLE_COUPONS off, it drops an earlier copy of the coupon and, for a single-item coupon, every other single-item discount already added. With the flag on, a coupon that is already added is ignored. Callers cannot learn any of this beforehand, and hasQualifyingItem rejects an item whose only obstacle is a discount that applying would drop. Let callers of TransactionDiscountAdapter ask what applying a coupon would do, without touching the cart. The results of apply and hasQualifyingItem must stay as they are.

The present apply has two modes and reports nothing in either. With the flag on, it checks whether the map of added coupons contains coupon.coupon_id and skips addCoupon if so. With the flag off, it calls remove(coupon), builds a Discount from the coupon, removes every added discount that canOnlyBeAppliedToOneItem if the new one is of that kind too, and then adds the coupon. A screen that wants to warn "this will replace your other coupon" has nothing to ask.

A caller could rebuild the answer from outside, but it would then need the flag, the map and the single-item rule, and it would repeat logic that belongs to apply. The two copies could drift apart, and a wrong warning is worse than none. So the question should be answered here, from the same code that apply runs.

There is a second gap in hasQualifyingItem. It accepts an item only if the item is eligible and none of its appliedDiscounts is a single-item discount. With the flag off, that disagrees with apply, because apply clears added single-item discounts before it adds a single-item coupon. An item that is blocked only by such a discount would be free by the time the new coupon arrives.

Take a cart with the flag off and one eligible item that carries the single-item discount d1, which is also in the map. A new single-item coupon has the discount d2. Today hasQualifyingItem returns false for it, yet apply removes d1 and adds the coupon. With the preview, the caller gets ignored as false, replacedDiscounts holding d1, and hasQualifyingItem as true, which matches what apply is about to do.

Now take the flag on and a coupon with coupon_id c1 that is already a key in the map. Today apply returns without any sign that nothing happened. The preview gives ignored as true and an empty replacedDiscounts, so a caller can say that the coupon is already there. For a coupon_id that is not in the map, ignored is false and replacedDiscounts is still empty, since that mode replaces nothing.

I put the answer in one small data class, ApplyPreview, returned by previewApply. Three separate query methods would also work, but each would have to be called against the same cart state to make sense together. A single value also lets the qualifying check use exactly the list of discounts that the caller is shown. Changing apply to return a result is the other obvious route, but it is an override, and a result that arrives after the removal is too late for a warning.

To keep the preview honest, I move the two decisions out of apply into private functions. isIgnoredByApply holds the check on coupon_id, and discountsReplacedBy lists what has to go first. apply then becomes a short sequence: stop if the coupon is ignored, remove each replaced discount, add the coupon. With the flag on, the list is empty, so the sequence covers both modes without a branch in apply.

The order of removals should not move. Today the earlier copy goes first, followed by the remaining single-item discounts in map order. discountsReplacedBy therefore starts with the map entry for coupon.discount!!.id and appends the single-item entries whose id differs from that copy's id. Excluding that id matters because the list is now built before anything is removed, whereas the present code reads the map again after the first removal. Without the exclusion, a re-applied single-item coupon would have its own earlier copy listed twice. Each discount is still removed in a call of its own with true as the second argument. I could pass all the ids at once, since removeDiscountsFromAllItems takes a list, but that might change how many cart changes are emitted, and nobody needs that here.

A coupon without a discount deserves a look. In the mode with the flag off, the !! in discountsReplacedBy throws before anything in the cart is touched. The present path through remove(coupon) probably fails in the same way, as that mode works by discount id. The preview will throw for such a coupon too, which I think is right, because apply could not succeed with it either.

One difference concerns subclasses, since the class is open. apply no longer goes through remove(coupon), so a subclass that overrides that method would not see the call during apply. I consider this unlikely to matter, but a search for subclasses is still worth doing. The preview is a method of TransactionDiscountAdapter and not of HoldsCoupons, so a caller that holds only the interface needs the concrete type; widening the interface would force a new member on any other implementers.

For the qualifying check, I keep the public hasQualifyingItem(coupon) and let it call a private overload with an empty list of replaced discounts. With an empty list, the extra condition on ids is always true, so the predicate reduces to the present one and the public result does not change. The preview passes the real list, and an applied single-item discount then blocks an item only if no replaced discount has the same id. Matching by id is the natural choice, because the removal itself passes discount.id to the transaction. A single-item discount that is on an item but not in the map still blocks it, and rightly so, because apply would leave it in place. If the new coupon is not a single-item one, the only discount that can be replaced is its own earlier copy.

The preview describes the cart at the moment of the call. If the cart or the flag changes before apply runs, apply decides afresh, and the doc comment says that the answer is for the cart as it is now. I do not want a token that ties the two calls together, as that would be a lot of machinery for a warning.

Tests should pin both modes. With the flag off, I would check the d1 and d2 case above, a re-applied single-item coupon whose copy is listed exactly once and first, and a coupon that is not single-item and leaves other discounts alone. With the flag on, I would check a known and an unknown coupon_id. Every preview test should verify that neither addCoupon nor removeDiscountsFromAllItems is called, and one test should compare the ids that apply removes with the ids that the preview lists. Finally, hasQualifyingItem(coupon) should still return false in the d1 case, so that its existing contract stays fixed.

@@ -4,6 +4,7 @@
  * When the flag is on, the map is keyed by coupon_id and a coupon already there is not added
  * again. When it is off, a coupon replaces its earlier copy and any single-item discount already
  * added. Every removal goes through removeDiscountsFromAllItems with a MANUAL change source.
+ * previewApply tells what apply would do with a coupon, without changing the cart.
  */
 package com.squareup.payment
 
@@ -27,30 +28,17 @@
     }
 
   override fun apply(coupon: Coupon) {
-    if (discountApplicationIdEnabled) {
-      val coupons = transaction.addedCouponsAndCartScopeDiscounts
-      // Applying the same coupon twice adds it only once.
-      if (!coupons.containsKey(coupon.coupon_id)) {
-        transaction.addCoupon(coupon, discountApplicationIdEnabled)
-      }
-    } else {
-      // Removing first means that re-applying a coupon replaces it instead of duplicating it.
-      remove(coupon)
-      val coupons = transaction.addedCouponsAndCartScopeDiscounts
-      val discount = Discount.Builder(coupon, discountApplicationIdEnabled).build()
+    // With the flag on, applying the same coupon twice adds it only once.
+    if (isIgnoredByApply(coupon)) {
+      return
+    }
 
-      // At most one single-item discount is kept: adding one removes each such discount already
-      // added.
-      if (discount.canOnlyBeAppliedToOneItem()) {
-        for (addedDiscount in coupons.values) {
-          if (addedDiscount.canOnlyBeAppliedToOneItem()) {
-            remove(addedDiscount, true)
-          }
-        }
-      }
+    // Removing first means that re-applying a coupon replaces it instead of duplicating it.
+    for (replacedDiscount in discountsReplacedBy(coupon)) {
+      remove(replacedDiscount, true)
+    }
 
-      transaction.addCoupon(coupon, discountApplicationIdEnabled)
-    }
+    transaction.addCoupon(coupon, discountApplicationIdEnabled)
   }
 
   override fun remove(coupon: Coupon) {
@@ -75,14 +63,22 @@
   }
 
   override fun hasQualifyingItem(coupon: Coupon): Boolean {
+    return hasQualifyingItem(coupon, emptyList())
+  }
+
+  // Judges the items as if the replaced discounts were already gone from them.
+  private fun hasQualifyingItem(
+    coupon: Coupon,
+    replacedDiscounts: List<Discount>
+  ): Boolean {
     val discount = Discount.Builder(coupon, discountApplicationIdEnabled).build()
 
     for (item in transaction.getItems()) {
-      // An item qualifies only if it is eligible and carries no single-item discount yet. An empty
-      // cart gives false.
+      // An item qualifies only if it is eligible and carries no single-item discount that stays. An
+      // empty cart gives false.
       if (discount.isItemEligible(item) &&
-        item.appliedDiscounts.values.none {
-          it.canOnlyBeAppliedToOneItem()
+        item.appliedDiscounts.values.none { applied ->
+          applied.canOnlyBeAppliedToOneItem() && replacedDiscounts.none { it.id == applied.id }
         }
       ) {
         return true
@@ -106,6 +102,19 @@
         .filter { it.couponDefinitionToken == couponDefinitionToken }
   }
 
+  /**
+   * Tells what [apply] would do with the given coupon and the cart as it is now, and leaves the
+   * cart unchanged.
+   */
+  fun previewApply(coupon: Coupon): ApplyPreview {
+    val replacedDiscounts = discountsReplacedBy(coupon)
+    return ApplyPreview(
+        ignored = isIgnoredByApply(coupon),
+        replacedDiscounts = replacedDiscounts,
+        hasQualifyingItem = hasQualifyingItem(coupon, replacedDiscounts)
+    )
+  }
+
   // Emits Unit for each cart change that touched discounts and drops all other changes.
   override fun discountsChanged(): Observable<Unit> {
     return transaction.cartChanges()
@@ -115,6 +124,33 @@
         .map {
           Unit
         }
+  }
+
+  // With the flag on, a coupon that is already in the map is not added again.
+  private fun isIgnoredByApply(coupon: Coupon): Boolean {
+    return discountApplicationIdEnabled &&
+        transaction.addedCouponsAndCartScopeDiscounts.containsKey(coupon.coupon_id)
+  }
+
+  // The discounts that apply removes before it adds the coupon, in the order of their removal.
+  private fun discountsReplacedBy(coupon: Coupon): List<Discount> {
+    if (discountApplicationIdEnabled) {
+      return emptyList()
+    }
+
+    val addedDiscounts = transaction.addedCouponsAndCartScopeDiscounts
+    // The map is keyed by discount id here, and !! throws if the coupon has no discount.
+    val earlierCopy = addedDiscounts[coupon.discount!!.id]
+    val replaced = listOfNotNull(earlierCopy)
+    val discount = Discount.Builder(coupon, discountApplicationIdEnabled).build()
+
+    // At most one single-item discount is kept, so a new one replaces each one already added.
+    if (!discount.canOnlyBeAppliedToOneItem()) {
+      return replaced
+    }
+    return replaced + addedDiscounts.values.filter {
+      it.canOnlyBeAppliedToOneItem() && it.id != earlierCopy?.id
+    }
   }
 
   /**
@@ -133,4 +169,14 @@
         maybeQueueReturnCouponTask
     )
   }
+
+  /** What [apply] would do with a coupon. */
+  data class ApplyPreview(
+    /** True if [apply] would leave the cart as it is, because the coupon is already added. */
+    val ignored: Boolean,
+    /** The discounts [apply] would remove, which may include an earlier copy of the coupon. */
+    val replacedDiscounts: List<Discount>,
+    /** True if some item could take the coupon once [replacedDiscounts] are gone. */
+    val hasQualifyingItem: Boolean
+  )
 }
